The sign-in screen accepts whatever is in the fields. With an empty username or password the button still posts a sign-in event and shows a loader. Spaces left by autocomplete go into the username. The keyboard's done key does nothing. After a failed attempt the rejected password stays in the field. A malformed address in the forgot-password flow is sent to the server anyway.

The sign-in button should only be usable when both fields hold something and no attempt is pending. The keyboard should be able to submit the form. A failed attempt should leave a clean password field. Reset requests should only go out for a well-formed address.

Today `signIn` reads both fields as typed and does no checks. It then disables `mSignInButton`, builds and shows `mSignInLoader`, and posts an `EventSignIn` wrapping a `LoginBasic`. The button starts out enabled, because nothing in `onViewCreated` ever disables it. Only two things touch it: the click listener, and the `setEnabled` calls in `signIn` and `onSignIn`. So an empty form is one tap away from a network round trip. That round trip can only come back as the "account not found" alert, after a full loader animation.

Take a username field holding " user1 " (with the surrounding spaces) and an empty password field. Under the present code, tapping the button posts `LoginBasic(" user1 ", "")`. Under the new code the button is disabled, because the password field is empty, and nothing is posted. Once a password is typed, the event carries "user1" without the spaces. The password is always sent exactly as typed.

The enabled state should follow the content of the fields and whether a request is outstanding. Scattered `setEnabled` calls cannot express that. I want a single method, `updateSignInButton`, that computes it. The button is enabled when the trimmed username is non-empty, the password is non-empty, and no sign-in is pending. One `TextWatcher` shared by both fields calls it after every change. `onViewCreated` also calls it once after the prefill, so the initial state is right even when the stored username is empty.

The pending part needs real state. Today "pending" is encoded only as the button being disabled. Once the watcher drives the button, that encoding stops working: typing during a pending request would re-enable the button, and a second event could be posted. So I add a `mSignInPending` flag. `signIn` sets it before posting, `onSignIn` clears it, and `updateSignInButton` respects it. Because of this, `onSignIn` no longer blindly calls `setEnabled(true)`. It clears the flag and recomputes.

The flag also gives `onSignIn` an honest way to decide whether an answer belongs to this screen. The current comment admits that the handler assumes `signIn` ran first. If an `AnswerOnSignIn` arrives while the fragment has not posted anything, `mSignInLoader` is either still null or the finished loader of an earlier attempt. The first case throws. In the second, the old loader is completed again and the navigation or alert runs a second time. With the flag, such an answer is simply not handled. This is not a general null guard: it is the same pending state the button now depends on.

`signIn` itself repeats the checks, returning early when a request is pending or either credential is empty. The button's enabled state already prevents clicks. But the keyboard path goes through `signIn` too, and the method should not depend on every caller having looked at the button first.

For keyboard submission, I attach an `OnEditorActionListener` to `mPasswordEditText`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN`, and calls `signIn` only when `mSignInButton.isEnabled()`. It returns true in those cases so the key is consumed, and false otherwise so other actions behave as before. Checking the button here, rather than the fields again, keeps a single definition of "submittable".

When a request starts, the soft keyboard would otherwise cover part of the loader. A small `hideKeyboard` helper asks the `InputMethodManager` to hide the keyboard for the currently focused view. It does nothing when there is no focus or no manager. It needs `Context.INPUT_METHOD_SERVICE`, hence the `Context` import.

On a failed sign-in, the alert still shows inside `onAnimationEnd`, exactly as now. After it, the password field is cleared through its `Editable` and receives focus. The watcher fires on that clear, so the button becomes disabled until a new password is typed. That is consistent with the new rule, and it avoids resubmitting the same rejected password. On success nothing changes: the fragment navigates up to `MainActivity` as before.

The prefill gains one thing. When the stored username is non-empty, focus moves to the password field, since that is the field the user still has to fill. I keep the stored value in a local so I can test it with `TextUtils.isEmpty`. I am assuming `getStoreUserName` returns a `String`, which its use with `setText` and its name suggest; that still has to be checked.

For the forgot-password flow, `onPasswordForgotRequest` is called by the hosting activity with the address from the dialog. I trim the address and match it against `Patterns.EMAIL_ADDRESS`. If it is empty or does not match, I show the alert the failed answer already uses, `fgb__forgot_password_invalid_message`, and return before creating `mForgotLoader` or posting. For example, an input of "not-an-email" currently shows a loader, posts an `EventForgotPassword`, and later shows that alert. Under the new lines it shows the alert at once, with no loader and no event. Because nothing is posted, no `AnswerForgotPassword` follows, so `onPasswordForgot` never runs without its loader. The activity's call keeps the same signature and still works. A valid address is posted trimmed, and the keyboard is hidden before the loader shows.

I considered putting these checks in the dialog, but only the email check would fit there. The sign-in checks and the pending state belong to this fragment. I also considered showing inline field errors with `setError`. That needs message strings this screen does not have, whereas a disabled button needs no text.

Comments that the new behaviour makes false have to change:
- the class header, which says the answer re-enables the button;
- the javadoc of `onPasswordForgotRequest`, which says it simply posts the email;
- the comment in `signIn` about the button staying disabled;
- the assumption comment in `onSignIn`.

The new imports are `Context`, `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

A test should pin down the following:
- the button is disabled with either field empty or the username only spaces;
- it is disabled again while a request is pending, even if text is typed;
- the done action posts exactly one event, with the trimmed username;
- an `AnswerOnSignIn` without a pending request leads to no navigation or toast;
- a failed answer leaves the password empty and the button disabled;
- a malformed address posts no `EventForgotPassword` and creates no loader.

@@ -1,20 +1,30 @@
 /*
- * Runs the sign-in screen and the forgot-password flow over an Otto event bus. A sign-in tap
- * disables the button, shows a loader and posts a sign-in event with the typed credentials. The
- * matching answer re-enables the button, finishes the loader animation, and then navigates up to
- * the main activity or shows an alert. A forgot-password request posts an event with the email;
+ * Runs the sign-in screen and the forgot-password flow over an Otto event bus. The sign-in button
+ * is enabled only while both credential fields are filled and no sign-in is pending; a tap, or the
+ * keyboard's done key on the password field, disables it, shows a loader and posts a sign-in event
+ * with the trimmed username and the typed password. The matching answer clears the pending state,
+ * finishes the loader animation, and then navigates up to the main activity or shows an alert and
+ * clears the password. A forgot-password request with a well-formed email posts an event with it;
  * its answer cancels the loader and shows either a success dialog or an alert. Each answer handler
  * relies on the loader that its request created.
  */
 package com.ellenor.ellenor.gui.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +67,11 @@
     @InjectView(R.id.fgb__fragment_login_forgot_password_text_view)
     protected TextView mForgotPasswordTextView;
     private LoaderView mSignInLoader;
+    /**
+     * True from the moment a sign-in event is posted until its answer arrives; the sign-in button
+     * stays disabled meanwhile.
+     */
+    private boolean mSignInPending;
 
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,18 +108,83 @@
                 signIn();
             }
         });
+        // Keeps the sign-in button in step with the fields: it is enabled only while both hold
+        // something and no sign-in is pending.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        mUserNameEditText.addTextChangedListener(credentialsWatcher);
+        mPasswordEditText.addTextChangedListener(credentialsWatcher);
+        // The keyboard's done or enter key on the password field submits the form, under the same
+        // conditions as the button.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mSignInButton.isEnabled()) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills the username with the value stored by the user manager; the password field
-        // keeps its inflated content.
-        mUserNameEditText.setText(UserManager.getInstance().getStoreUserName());
+        // keeps its inflated content. With a stored username, focus moves straight to the password.
+        String storedUserName = UserManager.getInstance().getStoreUserName();
+        mUserNameEditText.setText(storedUserName);
+        if (!TextUtils.isEmpty(storedUserName)) {
+            mPasswordEditText.requestFocus();
+        }
+        updateSignInButton();
+    }
+
+    /**
+     * Enables the sign-in button only when a username (ignoring surrounding spaces) and a
+     * password have been typed and no sign-in is waiting for its answer.
+     */
+    private void updateSignInButton() {
+        boolean complete = !TextUtils.isEmpty(mUserNameEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(mPasswordEditText.getText());
+        mSignInButton.setEnabled(complete && !mSignInPending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void signIn() {
-        String userName = mUserNameEditText.getText().toString();
+        // Surrounding spaces, typically left by the keyboard's autocomplete, are not part of the
+        // username; the password is sent exactly as typed.
+        String userName = mUserNameEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
-
-        // Stays disabled until onSignIn re-enables it, so further taps cannot post another sign-in
-        // event while one is pending.
-        mSignInButton.setEnabled(false);
+        if (mSignInPending || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            return;
+        }
+
+        // Stays disabled until onSignIn clears the pending flag, so further taps cannot post
+        // another sign-in event while one is pending; the text watcher respects the flag too.
+        mSignInPending = true;
+        updateSignInButton();
+        hideKeyboard();
 
         // A new loader is built for each attempt and kept in a field, because onSignIn completes
         // it later.
@@ -116,8 +196,13 @@
     @Subscribe
     public void onSignIn(final AnswerOnSignIn event) {
 
-        // Assumes signIn ran first, since mSignInLoader is only assigned there.
-        mSignInButton.setEnabled(true);
+        // Answers that arrive while this screen has no sign-in of its own pending are ignored,
+        // since mSignInLoader belongs to the request posted by signIn.
+        if (!mSignInPending) {
+            return;
+        }
+        mSignInPending = false;
+        updateSignInButton();
 
 
         Twig.e("LoginFragment", "event : " + event.isSignedIn());
@@ -132,22 +217,33 @@
                     NavUtils.navigateUpTo(getActivity(), MainActivity.createIntent(getActivity()));
                 } else {
                     CroutonToast.show(getActivity(), R.string.fgb__sign_in_error_account_not_found, CroutonToast.Style.ALERT);
-
+                    // The rejected password is cleared so the next attempt starts from an empty
+                    // field, which also keeps the button disabled until a new one is typed.
+                    mPasswordEditText.getText().clear();
+                    mPasswordEditText.requestFocus();
                 }
             }
         });
     }
 
     /**
-     * Posts the email wrapped as a username. The answer arrives in onPasswordForgot, which cancels
-     * the loader stored here.
+     * Posts the trimmed email wrapped as a username. The answer arrives in onPasswordForgot, which
+     * cancels the loader stored here. An address that is empty or not well formed is rejected with
+     * an alert instead; then no loader is shown and nothing is posted.
      */
     public void onPasswordForgotRequest(String email) {
+
+        String address = email != null ? email.trim() : null;
+        if (TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            CroutonToast.show(getActivity(), R.string.fgb__forgot_password_invalid_message, CroutonToast.Style.ALERT);
+            return;
+        }
+        hideKeyboard();
 
         mForgotLoader = new LoaderView.Builder(getActivity()).loadMessage(R.string.fgb__forgot_password_request_progress).build();
         mForgotLoader.show();
 
-        BusProvider.getBus().post(new EventForgotPassword(new Username(email)));
+        BusProvider.getBus().post(new EventForgotPassword(new Username(address)));
 
     }
 
